Other parts of the mod that need "every figure" have to name each block field one by one. Villager trades and client render-layer setup are examples. Adding a figure means touching all of those places as well, and it is easy to miss one.

The mod should offer a read-only collection of all tooltip figures in declaration order, and a way to find a figure by the id path it was registered under. The shop block is not a figure and must not appear there. All existing fields, ids, tooltips and registration order stay exactly as they are.

Today every figure exists in exactly two places: the public static final field that holds it, and the global block and item registries that registerBlock writes into under "xxxx:" + name. The class itself keeps no record of which blocks it created. A caller that wants to do something for each figure must name every field, one line per figure. Elsewhere in the program, the trade setup builds one offer per figure that way, and the client setup assigns a render layer per figure the same way. Each new figure therefore needs edits in several files. Nothing fails when one of them is forgotten; the figure is just silently left out.

The registries cannot fill this gap. They also hold blocks from vanilla and other mods, and they cannot tell a figure from the shop block registered through the three-argument overload. The list is best built at the single point where figures already pass through: the four-argument registerBlock. Every figure goes through it, and minepopSeller is the only block that does not. That split already matches what a "figure" means here.

I will keep a private LinkedHashMap from the id path to the block, named FIGURES. The keys are the bare name strings passed to registerBlock, such as "minepop_alex". The map insertion order then equals the registration order, which equals the field declaration order. A HashMap would lose that order, and a plain list would make lookup by id a linear scan. A LinkedHashMap gives ordered iteration and direct lookup from one structure.

The placement of the declaration is the subtle part. Static initializers run top to bottom, and registerBlock is called from the very first field initializer, minepopSteve. If FIGURES were declared at the bottom of the class next to the helpers, it would still be null when the first figure tries to record itself. The resulting NullPointerException would be wrapped in ExceptionInInitializerError and take the whole class down. So the declaration goes directly after the class opening brace, above minepopSteve, with a comment saying it must stay there.

Inside the four-argument registerBlock, the code currently returns the result of method_10230 directly. I will hold that result in a local, put it into FIGURES under name, and return the same local. The static field therefore still receives exactly what it receives today, and the value recorded in the map is that same object. Recording after method_10230 means that a registration which throws never leaves a half-registered entry behind. In that case the class fails to initialize anyway, as the existing comments describe.

The three-argument registerBlock does not touch the map, so minepopSeller stays out. I will update the seller's comment and the overload's inline comment to say so, because a reader who sees only the field list would otherwise expect the seller to be listed too. I will also extend the class javadoc and the four-argument registerBlock javadoc, so the recording behavior is documented where registration is described.

Two public methods expose the data. getFigures returns Collections.unmodifiableCollection over FIGURES.values(). That keeps declaration order and prevents callers from adding or removing entries. It is a view rather than a copy, but the map only changes during class initialization, so after that the view is effectively fixed. getFigure takes the bare id path and returns the block or null. I mark it @Nullable, the annotation the file already imports and uses on method_7851, rather than introducing Optional, which nothing else here uses.

Some example values. Under the present code, there is no way to get the Alex figure from the string "minepop_alex" short of querying the global registry and checking the namespace by hand. Afterwards, getFigure("minepop_alex") returns the same object that is stored in minepopAlex. Because the keys are the typed id strings rather than derived names, getFigure("minepop_enderman") returns null: that figure's id is "minepopenderman", with no underscore. getFigure("minepop_r_2_d_2") finds R2D2, while "minepop_r2d2" does not. getFigure("minepop_seller") is null. Iterating getFigures yields minepopSteve first and minepopZeke last, and the seller is not included.

Calling either method is a static access, so it triggers class initialization just like registerModBlocks or a field read. By the time a normal caller gets the collection, every figure is in it. The one exception is a figure constructor, or something it calls, that runs during that same initialization on the same thread. Such code would see a partially filled map. This mirrors the existing comment about later fields reading as null during initialization, and I will note it in the getFigures javadoc. Calls from another thread simply wait for initialization to finish.

Existing callers are unaffected. Every field keeps its name, type and value, and both registries get the same entries in the same order. Tooltips, the log line in registerModBlocks, and the creative tab order do not change. The only additions are two public static methods, one private static field, and imports for Collection, Collections, LinkedHashMap and Map next to the existing List. Converting the trade and render-layer code to loop over getFigures is a separate step in those files, and this change does not require it.

A test should check four things. First, getFigures has the same size as the number of four-argument registrations, and its first and last elements are minepopSteve and minepopZeke. Second, getFigure returns identical objects (not merely equal ones) to the corresponding fields for a few ids, including "minepopenderman" and "minepop_r_2_d_2". Third, getFigure("minepop_seller") and an unknown name both return null. Fourth, calling remove or add on the returned collection throws UnsupportedOperationException.

@@ -10,7 +10,11 @@
  */
 package net.mcreator.xxxx.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -134,9 +138,19 @@
 /**
  * Holds every figure block as a static final field. Each field is registered while its initializer
  * runs, so the fields are registered in the order they are declared. Every block here gets its own
- * settings: material class_3614.field_15924, strength 1.1f and nonOpaque.
+ * settings: material class_3614.field_15924, strength 1.1f and nonOpaque. Every figure registered
+ * with a tooltip is also recorded by name, so other code can walk all figures or look one up by id
+ * through getFigures and getFigure instead of naming each field.
  */
 public class ModBlocks {
+
+	/**
+	 * Figures in registration order, keyed by the id path given to registerBlock. This declaration
+	 * must stay above every field that calls registerBlock: static initializers run top to bottom,
+	 * and a map declared further down would still be null when the first figure is recorded, so
+	 * class initialization would fail with ExceptionInInitializerError.
+	 */
+	private static final Map<String, class_2248> FIGURES = new LinkedHashMap<>();
 
 	/**
 	 * Each line below follows the same pattern. The id string, the Java class and the tooltip key
@@ -395,7 +409,8 @@
 
 	/**
 	 * Uses the three-argument overload, so this item gets no tooltip key and no added tooltip
-	 * line, unlike every figure above it.
+	 * line, unlike every figure above it. For the same reason it is not recorded among the figures
+	 * and is returned by neither getFigures nor getFigure.
 	 */
 	public static final class_2248 minepopSeller = registerBlock("minepop_seller", new MinepopSeller(FabricBlockSettings.of(class_3614.field_15924).strength(1.1f).nonOpaque()), ModItemGroup.minePop);
 
@@ -405,15 +420,20 @@
 	 * Registers the item first, then the block. Both use the same id, "xxxx:" + name. For example,
 	 * "minepop_steve" gives "xxxx:minepop_steve" in both field_11142 and field_11146. The name
 	 * must therefore be unique across this class. The block instance is shared by its item and is
-	 * the value stored in the field.
+	 * the value stored in the field. Once both are registered, the block is also recorded in
+	 * FIGURES under name, so it shows up in getFigures and getFigure.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab, String tooltip) {
 		// The item wraps the block object directly, so the item can be created before the block
 		// itself is registered on the next line.
 		registerBlockItem(name, block, tab, tooltip);
 		// The returned value is what the static field receives. This method returns whatever
-		// method_10230 returns for the block.
-		return class_2378.method_10230(class_2378.field_11146, new class_2960("xxxx", name), block);
+		// method_10230 returns for the block, and that same value is what gets recorded.
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960("xxxx", name), block);
+		// Recording happens only after registration succeeds, so a figure whose registration
+		// throws never appears in the map.
+		FIGURES.put(name, registered);
+		return registered;
 	}
 
 	/**
@@ -459,7 +479,7 @@
 	private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
 		// Only the minepopSeller field reaches this overload. It calls the three-argument
 		// registerBlockItem, and Java picks the plain-item version by argument count rather than
-		// the tooltip one.
+		// the tooltip one. It does not record the block in FIGURES, so the seller is not a figure.
 		registerBlockItem(name, block,  tab);
 		// The block registration comes after the item, the same order as the four-argument path,
 		// so for a given name the item entry is created first. The value returned here becomes the
@@ -480,6 +500,27 @@
 	}
 
 	/**
+	 * Returns every figure registered with a tooltip, in the order the fields are declared. The
+	 * result is a read-only view backed by the recorded map, so attempts to modify it throw
+	 * UnsupportedOperationException. Calling this method initializes the class like
+	 * registerModBlocks does, so the collection is complete by the time it is returned, unless it
+	 * is called from code that itself runs during that initialization.
+	 */
+	public static Collection<class_2248> getFigures() {
+		return Collections.unmodifiableCollection(FIGURES.values());
+	}
+
+	/**
+	 * Looks up a figure by the id path it was registered with, without the "xxxx:" namespace,
+	 * for example "minepop_alex" or "minepop_r_2_d_2". Returns null for an unknown name and for
+	 * "minepop_seller", which is registered without a tooltip and is not recorded as a figure.
+	 */
+	@Nullable
+	public static class_2248 getFigure(String name) {
+		return FIGURES.get(name);
+	}
+
+	/**
 	 * Its body only logs, but it is still needed. Calling any static method forces this class to
 	 * initialize, and that runs every field initializer above, so every registerBlock call happens
 	 * during that first call. If nothing calls this method or touches a field, nothing is
